The alert box shown by CommonApi can only be dismissed; its OK button does nothing else. Screens often need to react once the user acknowledges a message, such as leaving the screen after a server reply. Callers should be able to supply an action for OK, while existing calls keep behaving as they do now.

Today showAlertMessageDialog builds a translucent Dialog, fills the header and message views, and wires btn_ok to a listener whose only job is dialog.dismiss(). The caller gets nothing back. Its own code has already run by the time the user reads the box. So a screen that wants to finish, navigate or retry after the user taps OK has no hook. It would have to build its own dialog and duplicate the layout wiring.

I want an overload that takes an extra View.OnClickListener, called after the dismiss when OK is pressed. The existing three-argument method delegates to it with null, so calls like showAlertMessageDialog(activity, "Alert", "Payment already initiated ") compile and behave exactly as before. I reuse View.OnClickListener because the file already uses it for this button, so no new import or interface is needed. A listener for the dialog's own dismiss event would look like an alternative, but it also fires on back-press and outside taps. The dialog is setCancelable(true), and "user acknowledged" is not the same as "user backed out". So the callback belongs in the OK button's onClick only, and the javadoc says so.

Edge cases: the listener may be null, and the click handler checks this, so the plain path is unchanged. The listener must be final to be captured by the anonymous class. Dismiss runs before the callback. If the callback finishes the activity, the dialog is already gone and does not leak its window. The View passed on is the OK button itself. A test should check that tapping OK with a listener dismisses the dialog and calls the listener exactly once. It should also check that cancelling with back does not call it, and that the three-argument form still only dismisses.

Example: with the current lines, showAlertMessageDialog(act, "Alert", "Saved") and a tap on OK only closes the box. With the new lines the same call still only closes it. Passing a listener that calls finishActivity(act) as the fourth argument closes the box and then finishes the screen.

@@ -123,6 +123,20 @@
      * @param message   Given message on alert box.
      */
     public void showAlertMessageDialog(Activity activity, String alertHead, String message) {
+        showAlertMessageDialog(activity, alertHead, message, null);
+    }
+
+    /**
+     * To show alert message box with context, head and message, and run an action once it is
+     * acknowledged with the ok button.
+     *
+     * @param activity  Context of the activity.
+     * @param alertHead Given header on alert box.
+     * @param message   Given message on alert box.
+     * @param onOk      Called after the box is dismissed by the ok button (not on cancel), may be null.
+     */
+    public void showAlertMessageDialog(Activity activity, String alertHead, String message,
+                                       final View.OnClickListener onOk) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -137,6 +151,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null)
+                    onOk.onClick(v);
             }
         });
 
